The Int and Word instances of Bits here are missing two pieces. The class method bitSize has no Int or Word implementation. Generic code that still calls it has nothing instance-specific to reach, even though both types have a fixed width of 32. There is also a cached all-zeros value for each type, but no matching all-ones value (oneBits), so callers must build one through complement every time.

Wanted:
- bitSize for Int and Word returns 32 for any argument, agreeing with finiteBitSize and bitSizeMaybe.
- Each type has a shared all-ones constant next to its zeroBits.

Today the file supplies almost every Bits and FiniteBits method for Int and Word. Each one is a small closure class with a lazily filled static field and a public accessor. Going through the Bits class by method, the bitwise operators, shifts, rotates, bit, setBit, clearBit, complementBit, testBit, bitSizeMaybe, isSigned and popCount are all present. So are zeroBits and the three FiniteBits methods. The one class method with no counterpart is bitSize, the older form of bitSizeMaybe that returns a plain Int instead of a Maybe.

For a 32-bit type there is no reason for bitSize to be missing or to go through any fallback. The width is known and constant. The file already says so twice: finiteBitSize returns 32 from an IntOp1 whose op ignores its argument, and BitSizeMaybe wraps 32 in a Just.

The second gap sits at the bottom of the file. $fBits_Bool2 holds Izh(0), the zeroBits of Int, and $fBits_Word1 holds Wzh(0), the zeroBits of Word. Each is built once and then handed out on every call. There is no all-ones partner. Code wanting every bit set has to call the complement closure on a zero value each time it needs one. That costs an apply and, probably, a fresh Izh or Wzh, just to produce a constant.

Both gaps are about the same thing: giving Int and Word a complete set of width and fill values, so that nothing about a 32-bit value has to be recomputed or routed through a generic default.

For bitSize I follow the finiteBitSize classes directly. $fBits_Int_$cbitSizze extends IntOp1 and its op returns 32. The name follows the existing z-encoding, where bitSizeMaybe already appears as bitSizzeMaybe. The Word version, $fBits_Word_$cbitSizze, also extends IntOp1 and not WordOp1. The result is an Int, not a Word, and that matches how $fBits_Word_$cfiniteBitSizze and $fBits_Word_$cpopCount are already declared. Each gets the usual private field and accessor, placed right after the bitSizeMaybe class of the same type so the three width methods sit together.

One alternative the code suggests is to build bitSize on BitSizeMaybe: call its apply1 and unwrap the Just. I rejected it. It would allocate a Just and an Izh on every call only to throw them away. It would also need unwrapping code that the file does not have anywhere. A constant op is simpler and cannot disagree with finiteBitSize, since both return the same literal 32.

For the all-ones values I mirror the zeroBits pair exactly. $fBits_Int_oneBits() fills its field with new Izh(-1) on first use and returns the stored object afterwards. $fBits_Word_oneBits() does the same with new Wzh(-1). Minus one as a Java int is the pattern with all 32 bits set. That is exactly what the Int complement op gives for ~0, and what the Word complement comment describes as the largest Word read unsigned.

I considered making oneBits a closure that calls complement on zeroBits when entered. That needs a context and an apply for a value that never changes. It would also give these constants a different shape from their zeroBits neighbours, which callers reach through the accessor and then enter, as with $fBits_Bool2().enter(context). A plain cached constructor value keeps the two pairs uniform.

The new names must not break anything. The existing accessors, classes and the odd zeroBits names $fBits_Bool2 and $fBits_Word1 all stay exactly as they are. Code that reaches into this class today keeps compiling and gets the same closures. The new members only add to the surface. Adding a field, an accessor and a nested class with the same name repeats the pattern every existing method here already uses, so it introduces no new kind of clash.

An example of bitSize before and after. Today there is no $fBits_Int_$cbitSizze accessor at all, so nothing Int-specific answers bitSize for an Izh 7. With the new class, applying it to Izh 7 reaches op(7), which returns 32. IntOp1 then probably wraps that as Izh 32, the same as finiteBitSize on the same argument. For Word, applying $fBits_Word_$cbitSizze to the all-ones Wzh also gives 32, because op ignores x and never reads the sign bit.

An example with oneBits. Taking $fBits_Int_oneBits() and 12 through $fBits_Int_$czizazi gives 12 & -1, which is 12. ANDing with all ones is the identity, just as ORing with zeroBits is. For Word, feeding the oneBits value to $fBits_Word_$cshiftR with a count of 28 goes through shiftRWord, and -1 >>> 28 is 15, which is the case the existing shiftR comment describes. Feeding the Int oneBits to $fBits_Int_$cshiftR with a count of 40 takes the out-of-range branch and returns x >> 31, which is -1 again.

Edge cases are few, because both additions are constants. bitSize must never depend on its argument, so it must give 32 for 0, for negative Ints and for a Word with the top bit set. It must also not fail the way a generic default built on bitSizeMaybe could for a type without a width. The oneBits values must stay the same object across calls, like zeroBits, and must equal what complement produces from the matching zeroBits. popCount of either one should be 32, and countLeadingZeros and countTrailingZeros of either should be 0.

Several comments need updating to stay true. The class Javadoc now says bitSize, bitSizeMaybe and finiteBitSize all report 32, and that each type has zeroBits and oneBits. The BitSizeMaybe comment gains a note that the bitSize classes give the same width without the Just. The Int finiteBitSize comment mentions bitSize next to bitSizeMaybe. Each new member gets a short comment in the same voice as its neighbours, with a concrete value.

A test should cover the following:
- bitSize of Int and of Word returns Izh 32 for several arguments, including 0, -1 and Integer.MIN_VALUE.
- The two oneBits accessors return the identical object on repeated calls.
- Int oneBits holds -1 and agrees with complement applied to $fBits_Bool2.
- Word oneBits agrees with complement applied to $fBits_Word1.
- popCount of each oneBits value is 32.
- Word shiftR of oneBits by 28 is 15, while Int shiftR of oneBits by 28 stays -1. That last pair pins down that the two constants carry the same bits but meet different right shifts.

@@ -27,7 +27,9 @@
 
 /**
  * The Bits and FiniteBits methods of Int and Word, both 32 bits wide. Shifts by 32 or more (a
- * negative count read unsigned) give 0, or -1 for a negative Int shifted right.
+ * negative count read unsigned) give 0, or -1 for a negative Int shifted right. bitSize,
+ * bitSizeMaybe and finiteBitSize all report 32, and each type has a cached zeroBits value with
+ * no bit set and a cached oneBits value with all 32 bits set.
  */
 public class Bits {
 
@@ -87,7 +89,8 @@
   public static class BitSizeMaybe extends Function1 {
     /**
      * The argument is never looked at, and each call allocates a new Just around a new Izh(32).
-     * Both the Int and Word subclasses reuse this class, so each reports 32.
+     * Both the Int and Word subclasses reuse this class, so each reports 32. The bitSize classes
+     * give the same width as a plain Int, without the Just.
      */
     public final Closure apply1(StgContext context, Closure x) {
       return new Just(new Izh(32));
@@ -306,6 +309,22 @@
    */
   public static final class $fBits_Int_$cbitSizzeMaybe extends BitSizeMaybe {}
 
+  private static Closure $fBits_Int_$cbitSizze;
+
+  public static Closure $fBits_Int_$cbitSizze() {
+    if ($fBits_Int_$cbitSizze == null)
+      $fBits_Int_$cbitSizze = new $fBits_Int_$cbitSizze();
+    return $fBits_Int_$cbitSizze;
+  }
+
+  public static final class $fBits_Int_$cbitSizze extends IntOp1 {
+    /**
+     * The older, non-Maybe form of bitSizeMaybe. Int always has a width, so this returns the same
+     * 32 as finiteBitSize for every argument and never fails.
+     */
+    protected int op(int x) { return 32; }
+  }
+
   private static Closure $fBits_Int_$cfiniteBitSizze;
 
   public static Closure $fBits_Int_$cfiniteBitSizze() {
@@ -316,7 +335,7 @@
 
   public static final class $fBits_Int_$cfiniteBitSizze extends IntOp1 {
     /**
-     * The argument is unused, so every Int reports 32, matching bitSizeMaybe.
+     * The argument is unused, so every Int reports 32, matching bitSizeMaybe and bitSize.
      */
     protected int op(int x) { return 32; }
   }
@@ -638,6 +657,22 @@
 
   public static final class $fBits_Word_$cbitSizzeMaybe extends BitSizeMaybe {}
 
+  private static Closure $fBits_Word_$cbitSizze;
+
+  public static Closure $fBits_Word_$cbitSizze() {
+    if ($fBits_Word_$cbitSizze == null)
+      $fBits_Word_$cbitSizze = new $fBits_Word_$cbitSizze();
+    return $fBits_Word_$cbitSizze;
+  }
+
+  public static final class $fBits_Word_$cbitSizze extends IntOp1 {
+    /**
+     * The result is an Int, as for finiteBitSize, so this extends IntOp1. The top bit of the word
+     * is never read: every Word reports 32.
+     */
+    protected int op(int x) { return 32; }
+  }
+
   private static Closure $fBits_Word_$cfiniteBitSizze;
 
   public static Closure $fBits_Word_$cfiniteBitSizze() {
@@ -808,6 +843,20 @@
     return $fBits_Bool2;
   }
 
+  /** oneBits of Int. */
+  private static Closure $fBits_Int_oneBits;
+
+  /**
+   * Builds one Izh(-1), with every bit set, on the first call and returns that same object
+   * afterwards. ANDing any value with it leaves that value unchanged, and it equals the complement
+   * of zeroBits.
+   */
+  public static Closure $fBits_Int_oneBits() {
+    if ($fBits_Int_oneBits == null)
+      $fBits_Int_oneBits = new Izh(-1);
+    return $fBits_Int_oneBits;
+  }
+
   /** zeroBits of Word. */
   private static Closure $fBits_Word1;
 
@@ -819,4 +868,17 @@
       $fBits_Word1 = new Wzh(0);
     return $fBits_Word1;
   }
+
+  /** oneBits of Word. */
+  private static Closure $fBits_Word_oneBits;
+
+  /**
+   * Same caching as for Int, for a Wzh(-1) value: the all-ones word, which is the largest Word
+   * when read unsigned. shiftR of it by 28 gives 15.
+   */
+  public static Closure $fBits_Word_oneBits() {
+    if ($fBits_Word_oneBits == null)
+      $fBits_Word_oneBits = new Wzh(-1);
+    return $fBits_Word_oneBits;
+  }
 }
